FoodieItem and its nested Attribute each spell out the same list parceling by hand. A size followed by the elements is written in three places and read back in three more. The two sides must agree exactly, or every later field is misread, so six separate copies of that convention are easy to break when a list is added or changed. Please have the convention stated once for writing and once for reading, and used for attributes, gallery and nameValue alike. The parcel layout, the element order and the resulting items must stay exactly as they are.

FoodieItem's writeToParcel stores attributes and gallery the same way: it writes the list size as an int, then loops and lets each element write itself into the same parcel. Attribute does the same for nameValue. On the reading side, three blocks mirror this. Each creates a mutable list, reads the int, and calls the element type's CREATOR that many times. Only the list and the creator differ between the copies, so the duplication carries no information of its own.

The repetition matters because a parcel has no field names. If one writing loop changed, for instance by putting something before each element, and its reading block did not, the next readInt or readString would start at the wrong position. The comments show how scattered the rule is: the warning about calling the matching CREATOR sits beside the attributes loop, while the remark about the count sits in a reading block elsewhere. I want the rule and its explanation in one spot.

I plan two private extension functions on Parcel at the top of the file, writeInlineList and readInlineList. They are top-level because both FoodieItem and Attribute need them, and private because the layout concerns only this file. The writer takes a List<Parcelable> and the flags, since all it needs from an element is writeToParcel. The reader is generic over the element type and takes a Parcelable.Creator<T>, so the result is a List<Attribute>, List<GalleryItem> or List<AttributeNameValue> without a cast.

The obvious alternative is the platform's own writeTypedList with its matching read call. I reject it because it is not the same layout: it puts an int marker before each element to record whether that element is null. The lists here hold non-null elements, so the marker would add nothing, and the task asks for the layout to stay as it is. Another option is to build the list with the standard library's List(size) function, but that throws on a negative count, whereas repeat simply does nothing. Keeping repeat avoids a difference for a malformed parcel.

Take an item with two attributes and an empty gallery. Today the parcel receives the location, then 2, the first attribute's fields, the second's, then 0, and then the ints for visited and favorite. With the helpers, the first writeInlineList call writes 2 and the two attributes in list order, and the second writes 0 and nothing more. The reader gets 2, calls Attribute.CREATOR twice, gets 0 for the gallery and returns an empty list, then moves on to visited. Both versions produce the same sequence.

Nesting needs a moment's thought, because an attribute contains a list of its own. For an attribute with three entries in nameValue, the outer writeInlineList calls that attribute's writeToParcel, which calls writeInlineList again on the same parcel. That inner call writes 3 and the three pairs before the type name and formattedValuesString follow. Reading nests in the same way through Attribute.CREATOR. Neither helper keeps state beyond its local variables, so the inner call cannot disturb the outer one.

Nothing should change for callers. FoodieItemUtilKt iterates over the result of getAttributes(), and FoodieItemDto builds items through the constructor; neither touches the parcel helpers. The reader still fills a mutable list and hands it over as a List, as the present blocks do. The comments about inline elements move to the helpers, where they describe all three lists instead of one.

A useful test writes an item to a parcel, resets the position, reads it back and compares the two. The item should have at least two attributes, one with several nameValue entries and one with none, plus gallery entries with distinct values, so that a swapped order or a wrong count shows up. Setting visited to true and favorite to false helps too, because those ints come straight after the gallery and reveal any misalignment. A second case with both lists empty pins down the zero count. Checking that the whole parcel has been consumed afterwards would catch leftover data that field comparison might miss.

@@ -17,6 +17,28 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.util.UUID
+
+/**
+ * Writes the size, then each item inline through its own writeToParcel. The items carry no class
+ * name, so they must be read with readInlineList and the matching CREATOR.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList, in the same order. A count of zero gives an empty list.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Takes the id explicitly, so code that already has an id, such as the parcel reader, can rebuild
@@ -151,16 +173,8 @@
         out.writeString(district)
         // writeParcelable records the class name, which is why the reader passes a class loader.
         out.writeParcelable(location, flags)
-        out.writeInt(attributes.size)
-        // Nested items carry no class name, so the reader must call the matching CREATOR directly,
-        // in the same order.
-        for (value in attributes) {
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(gallery.size)
-        for (value in gallery) {
-            value.writeToParcel(out, flags)
-        }
+        out.writeInlineList(attributes, flags)
+        out.writeInlineList(gallery, flags)
         // Booleans are stored as 1 or 0.
         out.writeInt(if (visited) 1 else 0)
         out.writeInt(if (favorite) 1 else 0)
@@ -199,10 +213,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(extId)
             out.writeString(categoryName)
-            out.writeInt(nameValue.size)
-            for (value in nameValue) {
-                value.writeToParcel(out, flags)
-            }
+            out.writeInlineList(nameValue, flags)
             out.writeString(type.name)
             out.writeString(formattedValuesString)
         }
@@ -217,11 +228,7 @@
                 // The !! throws if a null string is read. The writer never stores null here,
                 // because the field is non-null.
                 val categoryName = parcel.readString()!!
-                val nameValue = mutableListOf<AttributeNameValue>()
-                // Items are written inline, so they are read back through their creator
-                repeat(parcel.readInt()) {
-                    nameValue.add(AttributeNameValue.CREATOR.createFromParcel(parcel))
-                }
+                val nameValue = parcel.readInlineList(AttributeNameValue.CREATOR)
                 val type = AttributeType.valueOf(parcel.readString()!!)
                 val formattedValuesString = parcel.readString()!!
                 return Attribute(
@@ -369,15 +376,8 @@
             // The class loader of FoodieItem is used to find GeoLocation's creator from the
             // recorded class name.
             val location = parcel.readParcelable<GeoLocation>(FoodieItem::class.java.classLoader)!!
-            val attributes = mutableListOf<Attribute>()
-            // The count comes first. A count of zero leaves the list empty.
-            repeat(parcel.readInt()) {
-                attributes.add(Attribute.CREATOR.createFromParcel(parcel))
-            }
-            val gallery = mutableListOf<GalleryItem>()
-            repeat(parcel.readInt()) {
-                gallery.add(GalleryItem.CREATOR.createFromParcel(parcel))
-            }
+            val attributes = parcel.readInlineList(Attribute.CREATOR)
+            val gallery = parcel.readInlineList(GalleryItem.CREATOR)
             // Any non-zero value reads as true.
             val visited = parcel.readInt() != 0
             val favorite = parcel.readInt() != 0
